The encoding of the two tables in the sync payload is written out inline, twice over. The type table and the per-key move table each appear once in `write` and once more, mirrored, in `read`. The type table even repeats its null-entry check in two passes. That makes the already fragile field order harder to follow and easy to break when one side changes. The table encoding should be readable as matching write/read pairs. The bytes on the wire, the decoded maps and the client handling must stay exactly as they are today, because both loaders and existing tests depend on that format.

Today `write` encodes six leading flags, the generation as a VarInt, the seed as a long, then the type table, twenty more flags, and finally the learnset table. `read` decodes the same sequence. The flags are single calls and easy to compare side by side. The two tables are not. Each is a block of nested loops that lives in full inside both methods, so a reader has to match about a dozen lines of writing against a dozen lines of reading to confirm they agree. The class comments already warn that a mismatch shifts every later value. That is exactly the kind of agreement that should be easy to check.

The type table also repeats itself within `write`. It first loops over `typeMapping.entrySet()` to count the entries whose key and value are both non-null. Then it loops again with the identical condition to write them. The two loops have to agree, or the count prefix will not match the entries that follow. The comment above the first loop explains why the count matters, but the guarantee still depends on two copies of one condition staying in sync.

I want each table to have one small private writer and one reader, placed next to each other, so that each table's layout is stated once and mirrored once. The type table gets a writer and reader for the whole table plus a pair for a single type array. The learnset table gets a writer and reader for the outer table plus a pair for the inner move table. `write` and `read` then each call one helper per table. That leaves the flag sequences and the table positions visible at a glance in the two public methods.

For the type-table writer I collect the valid entries into a list in one pass, write the list's size, and then write exactly the entries in that list. The count and the written entries now come from the same collection, so they cannot drift apart. This needs `ArrayList` and `List` from `java.util`, which become new imports. The null-slot substitution stays inside the array writer: a null element is still written as "normal". Entries with a null key or a null array are still skipped and not counted.

The learnset writer keeps its current behaviour, including writing the raw `size()` of the outer and inner maps without any filtering. I am not adding null handling there. That would change what the method does for some inputs, and it is not what this change is about. The `pokemonUUID`, `originalMoveName` and `randomMoveName` trailing comments move with their calls into the helpers.

On the read side, the type-table reader still builds a fresh `HashMap`, reads the count, and for each entry reads the species string before its array. The species is read into a local before the array reader is called, so the read order matches the write order regardless of how anyone later rearranges the `put`. The array reader sizes the array from the sent count, so a zero count still gives an empty array rather than null. The learnset reader does the same with a fresh inner `HashMap` per key, and a repeated key still keeps only the last inner map. The comments that currently sit inline in `read` and `write` describing these properties move onto the helpers they describe, so none of them becomes false.

I considered using the map helpers that the buffer type itself probably offers in this version of the game library. They would write the raw map size, though, and could not express the type table's filtering or the "normal" substitution without extra wrapping. I also prefer the exact encoding to stay spelled out with the calls this class already uses: `writeVarInt`, `writeUtf`, `readVarInt`, `readUtf`. That way the format remains obvious from this one place.

I also considered collapsing the twenty trailing flags into a varargs writer and an array-returning reader. Writing would shrink, but reading would turn into indexing into a boolean array and then passing twenty indexed values to the constructor. That is a more error-prone way of expressing the same risk the constructor call already carries. Packing the flags into bits would change the wire format, which both loaders register against the same codec, so that is not an option either. The flags stay as they are.

To check that the bytes stay identical, take a type table holding bulbasaur mapped to an array of fire and null, plus charmander mapped to null. Today the first pass counts one valid entry, then the second pass writes VarInt 1, "bulbasaur", VarInt 2, "fire", "normal". With the helpers, the list holds only the bulbasaur entry, so the writer emits VarInt 1, then "bulbasaur", then the array writer emits VarInt 2, "fire", "normal". The bytes are the same. On read, both versions produce a map with one key, bulbasaur, mapped to an array of "fire" and "normal".

For the learnset table, take one key "u1" whose inner map is tackle to ember, plus a key "u2" with an empty inner map. Both the present lines and the helpers write VarInt 2, then for each key in the outer map's iteration order the key string, its inner count, and the pairs. That gives "u1", 1, "tackle", "ember" and "u2", 0, in whatever order the map yields them. Both versions decode this to two keys, one with a single pair and one with an empty map. An entirely empty learnset table is a single VarInt 0 in both.

Nothing outside this class needs to change. The record components, `TYPE`, `CODEC`, and the public static `write` and `read` keep their signatures. The new methods are private. The constructor call at the end of `read` still receives the same locals in the same order, because the two table locals keep their names and types. `handleClient` is untouched, and it still clears and refills the client tables from the decoded maps. The javadoc on `read` says it mirrors `write` step for step, which remains true. I extend it to say that each table reader mirrors its writer and that a change on either side must be matched on the other. The javadoc on `write` that describes the overall wire layout is still accurate as it stands.

There is an existing round-trip test for this codec with a negative seed and generation 9. It probably compares decoded fields, with some care for the `String[]` values, since record equality on arrays compares references. The test should pin down the points this refactor could most plausibly break: a type entry with a null array is dropped and the count reflects that; a null slot decodes as "normal"; a zero-length type array decodes to an empty array; an inner move map with no pairs survives as an empty map. It would also be worth comparing the encoded bytes for a fixed small packet against a hand-built expected sequence. That catches any reordering, which a plain round trip might not reveal if both sides shifted together.

One edge I keep in mind is that the valid-entry list holds references to the live map entries. It is used immediately within the same call and never escapes, so there is no concern about entries changing between counting and writing. If anything, this is tighter than before. Previously the map was iterated twice, and a concurrent change between the passes could have made the count disagree with the entries written. Now a single snapshot determines both.

@@ -12,7 +12,9 @@
 import cobblemon.randomizer.CobblemonRandomizer;
 import cobblemon.randomizer.client.RandomizerClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -96,33 +98,8 @@
         buf.writeVarInt(packet.starterGeneration);
         buf.writeLong(packet.starterSeed);
 
-        // Count valid entries first (before writing)
-        int validEntries = 0;
-        // The count prefix has to match the entries actually written, so entries with a null key
-        // or null array are counted in a separate pass and later skipped; writing the raw map size
-        // instead would make the reader consume bytes belonging to the next field.
-        for (Map.Entry<String, String[]> entry : packet.typeMapping.entrySet()) {
-            if (entry.getKey() != null && entry.getValue() != null) {
-                validEntries++;
-            }
-        }
-        buf.writeVarInt(validEntries);
-
-        // Write only valid entries
-        for (Map.Entry<String, String[]> entry : packet.typeMapping.entrySet()) {
-            if (entry.getKey() != null && entry.getValue() != null) {
-                buf.writeUtf(entry.getKey());
-                String[] types = entry.getValue();
-                // Each array carries its own length, so a species may have one, two or more types;
-                // for example, key bulbasaur mapped to fire and null is written as bulbasaur, 2,
-                // fire, normal, with the null slot replaced.
-                buf.writeVarInt(types.length);
-                for (String type : types) {
-                    // Handle null types in array
-                    buf.writeUtf(type != null ? type : "normal");
-                }
-            }
-        }
+        // Type mapping
+        writeTypeMapping(buf, packet.typeMapping);
 
         // These toggles sit after the type table rather than with the first six flags, and read
         // expects them in exactly this position and order.
@@ -148,24 +125,13 @@
         buf.writeBoolean(packet.noLegendarySpawns);
 
         // Learnset mapping
-        buf.writeVarInt(packet.learnsetMapping.size());
-        // Layout per entry: key string, VarInt number of move pairs, then original and replacement
-        // move names as alternating strings; an empty inner map is sent as just its key and a zero
-        // count.
-        for (Map.Entry<String, Map<String, String>> entry : packet.learnsetMapping.entrySet()) {
-            buf.writeUtf(entry.getKey()); // pokemonUUID
-            Map<String, String> moveMappings = entry.getValue();
-            buf.writeVarInt(moveMappings.size());
-            for (Map.Entry<String, String> moveEntry : moveMappings.entrySet()) {
-                buf.writeUtf(moveEntry.getKey()); // originalMoveName
-                buf.writeUtf(moveEntry.getValue()); // randomMoveName
-            }
-        }
-    }
-
-    /**
-     * Mirrors write step for step; adding, removing or reordering a field here without the same
-     * change in write corrupts every value that follows.
+        writeLearnsetMapping(buf, packet.learnsetMapping);
+    }
+
+    /**
+     * Mirrors write step for step, and each table reader below mirrors its writer; adding,
+     * removing or reordering a field here or in a table helper without the same change on the
+     * other side corrupts every value that follows.
      */
     public static SyncDataPacket read(FriendlyByteBuf buf) {
         // Read all boolean fields
@@ -179,21 +145,7 @@
         int starterGeneration = buf.readVarInt();
         long starterSeed = buf.readLong();
 
-        // Entries go into a new HashMap, so the sender's iteration order is not kept, and if a key
-        // appeared twice the later array would replace the earlier one.
-        int mapSize = buf.readVarInt();
-        Map<String, String[]> typeMapping = new HashMap<>();
-        for (int i = 0; i < mapSize; i++) {
-            String species = buf.readUtf();
-            int typeCount = buf.readVarInt();
-            // The array is sized from the sent count, so an entry with zero types decodes to an
-            // empty array rather than null.
-            String[] types = new String[typeCount];
-            for (int j = 0; j < typeCount; j++) {
-                types[j] = buf.readUtf();
-            }
-            typeMapping.put(species, types);
-        }
+        Map<String, String[]> typeMapping = readTypeMapping(buf);
 
         boolean canEdit = buf.readBoolean();
         boolean randomStarters = buf.readBoolean();
@@ -217,21 +169,7 @@
         boolean noLegendarySpawns = buf.readBoolean();
 
         // Read learnset mapping
-        int learnsetMapSize = buf.readVarInt();
-        // Inner maps are rebuilt fresh for each key, and a repeated key would keep only the last
-        // inner map read.
-        Map<String, Map<String, String>> learnsetMapping = new HashMap<>();
-        for (int i = 0; i < learnsetMapSize; i++) {
-            String pokemonUUID = buf.readUtf();
-            int moveMappingSize = buf.readVarInt();
-            Map<String, String> moveMappings = new HashMap<>();
-            for (int j = 0; j < moveMappingSize; j++) {
-                String originalMove = buf.readUtf();
-                String randomMove = buf.readUtf();
-                moveMappings.put(originalMove, randomMove);
-            }
-            learnsetMapping.put(pokemonUUID, moveMappings);
-        }
+        Map<String, Map<String, String>> learnsetMapping = readLearnsetMapping(buf);
 
         // Arguments follow the record component order, which here matches the wire order; since
         // most components are booleans, swapping two would still compile and silently exchange
@@ -251,6 +189,116 @@
     }
 
     /**
+     * Type table layout: VarInt count, then per entry the species key and its type array. Entries
+     * with a null key or null array are collected out once and neither counted nor written, so the
+     * count prefix always matches the entries actually written; writing the raw map size instead
+     * would make the reader consume bytes belonging to the next field.
+     */
+    private static void writeTypeMapping(FriendlyByteBuf buf, Map<String, String[]> typeMapping) {
+        List<Map.Entry<String, String[]>> validEntries = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : typeMapping.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                validEntries.add(entry);
+            }
+        }
+        buf.writeVarInt(validEntries.size());
+        for (Map.Entry<String, String[]> entry : validEntries) {
+            buf.writeUtf(entry.getKey());
+            writeTypeArray(buf, entry.getValue());
+        }
+    }
+
+    /**
+     * Entries go into a new HashMap, so the sender's iteration order is not kept, and if a key
+     * appeared twice the later array would replace the earlier one.
+     */
+    private static Map<String, String[]> readTypeMapping(FriendlyByteBuf buf) {
+        int mapSize = buf.readVarInt();
+        Map<String, String[]> typeMapping = new HashMap<>();
+        for (int i = 0; i < mapSize; i++) {
+            String species = buf.readUtf();
+            typeMapping.put(species, readTypeArray(buf));
+        }
+        return typeMapping;
+    }
+
+    /**
+     * Each array carries its own length, so a species may have one, two or more types; a null
+     * slot is replaced, so an array of fire and null is written as 2, fire, normal.
+     */
+    private static void writeTypeArray(FriendlyByteBuf buf, String[] types) {
+        buf.writeVarInt(types.length);
+        for (String type : types) {
+            buf.writeUtf(type != null ? type : "normal");
+        }
+    }
+
+    /**
+     * The array is sized from the sent count, so an entry with zero types decodes to an empty
+     * array rather than null.
+     */
+    private static String[] readTypeArray(FriendlyByteBuf buf) {
+        int typeCount = buf.readVarInt();
+        String[] types = new String[typeCount];
+        for (int j = 0; j < typeCount; j++) {
+            types[j] = buf.readUtf();
+        }
+        return types;
+    }
+
+    /**
+     * Learnset table layout: VarInt count, then per entry the key string followed by its move
+     * table; an empty inner map is sent as just its key and a zero count.
+     */
+    private static void writeLearnsetMapping(FriendlyByteBuf buf, Map<String, Map<String, String>> learnsetMapping) {
+        buf.writeVarInt(learnsetMapping.size());
+        for (Map.Entry<String, Map<String, String>> entry : learnsetMapping.entrySet()) {
+            buf.writeUtf(entry.getKey()); // pokemonUUID
+            writeMoveMapping(buf, entry.getValue());
+        }
+    }
+
+    /**
+     * Inner maps are rebuilt fresh for each key, and a repeated key would keep only the last
+     * inner map read.
+     */
+    private static Map<String, Map<String, String>> readLearnsetMapping(FriendlyByteBuf buf) {
+        int learnsetMapSize = buf.readVarInt();
+        Map<String, Map<String, String>> learnsetMapping = new HashMap<>();
+        for (int i = 0; i < learnsetMapSize; i++) {
+            String pokemonUUID = buf.readUtf();
+            learnsetMapping.put(pokemonUUID, readMoveMapping(buf));
+        }
+        return learnsetMapping;
+    }
+
+    /**
+     * Move table layout: VarInt number of move pairs, then original and replacement move names as
+     * alternating strings.
+     */
+    private static void writeMoveMapping(FriendlyByteBuf buf, Map<String, String> moveMappings) {
+        buf.writeVarInt(moveMappings.size());
+        for (Map.Entry<String, String> moveEntry : moveMappings.entrySet()) {
+            buf.writeUtf(moveEntry.getKey()); // originalMoveName
+            buf.writeUtf(moveEntry.getValue()); // randomMoveName
+        }
+    }
+
+    /**
+     * Reads the pairs written by writeMoveMapping into a fresh HashMap.
+     */
+    private static Map<String, String> readMoveMapping(FriendlyByteBuf buf) {
+        int moveMappingSize = buf.readVarInt();
+        Map<String, String> moveMappings = new HashMap<>();
+        for (int j = 0; j < moveMappingSize; j++) {
+            String originalMove = buf.readUtf();
+            String randomMove = buf.readUtf();
+            moveMappings.put(originalMove, randomMove);
+        }
+        return moveMappings;
+    }
+
+    /**
      * Returns the shared TYPE so the networking layer can match this payload to its registered
      * channel.
      */
